On the manager side, a member list row can show the "more" arrow even when tapping it does nothing. Staff whose role is 2 see the arrow, but the tap handler skips opening the customer detail for that role, so the row looks tappable and is not. The arrow should appear only when a tap actually opens a detail page, keeping the row's look and its behaviour in step.

In doConvert two separate conditions decide the same thing. The visibility of getIconMore() is `mParams.isSelectFamilyMaster() || !Config.isOnManager() && !mParams.isIs_family()`. The click listener has its own rule. In family mode a tap selects a master or opens FamilyDetailFragment. Otherwise a tap opens VillageDetailFragment only when `Config.isOnManager() && Pub.GetInt(Config.getRole()) != 2`. The icon rule never looks at the role, so the two disagree for one combination: manager side, member list, role 2.

Take that case with isSelectFamilyMaster false, is_family false and role "2". Today the icon expression is false || (false && true), which is false, so the arrow is VISIBLE. The tap then falls through to the role check, which fails, and nothing happens. With role "1" the arrow is visible and the tap opens the customer detail, which is correct. Off the manager side with a member list, the expression is false || (true && true), so the arrow is GONE and the tap does nothing. That case is also consistent.

The cause is that the customer-detail permission is written inline in the listener and copied, incompletely, into the icon rule. I want one private helper holding the manager-and-role test, used by both places. The icon expression becomes `isSelectFamilyMaster() || !isIs_family() && !canOpenCustomerDetail()`, and the listener's else branch calls the same helper. That way a future change to the role rule cannot drift between the two. I prefer this to adding a role check only to the icon line, because that would leave two copies of the same rule that can still diverge. I am not folding select mode into the helper. The icon stays hidden whenever a family master is being picked, as it is today, and the tap behaviour in that mode is a separate question outside this fix.

Under the new lines, manager side, member list and role "2" gives false || (true && true), so the arrow is GONE, and the tap still does nothing. Role "1" gives false || (true && false), so the arrow stays VISIBLE and the tap opens VillageDetailFragment as before. Family mode gives false || (false && …), so the arrow is visible as today. Off the manager side, canOpenCustomerDetail() is false, so the member list still hides the arrow. Only the role-2 manager row changes what the user sees. Nothing about the posted event or the opened pages changes.

The explanatory comment above the icon line describes the old precedence example and has to be rewritten to state the new rule. A test should pin the arrow's visibility for manager role "2" versus role "1" on a member list. It should also confirm that family mode and select-master mode keep their current visibility. Config.getRole() probably returns a string that Pub.GetInt parses. The helper keeps that exact call, so any parsing quirks stay as they are.

@@ -89,10 +89,11 @@
                 .setMemberData(model, mParams.isIs_family() ? 0 : 2, mParams.getRole());
         holder.<MemberMessageView>getView(R.id.member_view_item).getSelectImage().setVisibility(mParams.isSelectFamilyMaster() ? View.VISIBLE : View.GONE);
 
-        // && binds tighter than ||. The icon is hidden when picking a family master, or when not
-        // on the manager side and not in family mode. For example, manager side with a member list
-        // gives false || (false && true), so the icon is visible.
-        holder.<MemberMessageView>getView(R.id.member_view_item).getIconMore().setVisibility(mParams.isSelectFamilyMaster() || !Config.isOnManager() && !mParams.isIs_family() ? View.GONE : View.VISIBLE);
+        // && binds tighter than ||. The icon is hidden when picking a family master, or when a
+        // member row's tap would not open the customer detail (see canOpenCustomerDetail). For
+        // example, manager side with role 2 and a member list gives false || (true && true), so
+        // the icon is hidden, matching the tap that does nothing there.
+        holder.<MemberMessageView>getView(R.id.member_view_item).getIconMore().setVisibility(mParams.isSelectFamilyMaster() || !mParams.isIs_family() && !canOpenCustomerDetail() ? View.GONE : View.VISIBLE);
         holder.<MemberMessageView>getView(R.id.member_view_item).getSelectImage().setSelected(model.isSelected());
 
         if (mParams.isSelectFamilyMaster() && !Config.isOnManager()) {
@@ -123,7 +124,7 @@
                     }
                 } else {
                     //管理端才有
-                    if (Config.isOnManager() && Pub.GetInt(Config.getRole()) != 2) {
+                    if (canOpenCustomerDetail()) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("village_customer_id", model.getCustomer_id());
                         SimpleFragmentActivity.gotoFragmentActivity(getContext(), VillageDetailFragment.class, mBundle);
@@ -132,6 +133,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether tapping a member (non-family) row opens the customer detail page. Shared by the
+     * click handler and the "more" icon so the icon only shows when the tap leads somewhere.
+     */
+    private boolean canOpenCustomerDetail() {
+        return Config.isOnManager() && Pub.GetInt(Config.getRole()) != 2;
     }
 
     /**
